Tapping 《用户协议》 or 《隐私政策》 on the login screen before the agreement request has answered opens a dialog with no text. If that one request fails, every later tap shows an empty dialog too, because nothing asks again and the failure is ignored. A user can be asked to accept terms they cannot read. Taps should never show an empty agreement. A tap that comes before the text is ready should show a wait indicator and open the dialog once the text arrives. If the text cannot be obtained, the user should get a short message instead.

Today the screen holds the two agreement texts in privacyPolicy and userProtocol. Both start as empty strings, and the only writer is the getAgreement callback. initView fires getAgreement("userProtocol,privacyPolicy") once, after wiring the two ClickableSpans. Each span's onClick builds an IosAlertDialog straight from the field as it stands at tap time. The field comment already admits this: a tap before the response arrives opens the dialog with an empty text.

The failure path is worse than the early-tap path. getAgreement's onFailure body is empty, and nothing else ever calls getAgreement. If the network drops that first request, both fields stay empty until the activity is recreated. Every tap on either link opens an empty dialog, and the user gets no hint that anything went wrong. The success path has the same weakness. When the code is not 200 or the list is empty, the texts keep their previous values, which at startup are empty. An unreadable body would throw out of GsonUtils.fromJson inside the callback.

So a tap needs three outcomes. If the text is there, the dialog opens immediately, exactly as now. If a request is already in flight, the tap joins it. If nothing is in flight, the tap starts a fresh request. In the last two cases the user sees the loading view while waiting, and the callback opens the dialog itself. If the answer still leaves the text empty, the user gets a toast instead of an empty dialog.

I considered disabling the links until the text arrives, or hiding them. That fights with the line it sits in. "登录即表示已同意" claims agreement, so the links must stay readable and tappable. A disabled link after a failed request would also leave no way to recover. A simpler option is a toast on tap while the text is empty. It is easy, but it leaves a user on a slow connection tapping repeatedly with nothing to show. It also still needs a retry for the failed-request case. Waiting on the request with the existing ViewLoading matches what the other three requests in this screen already do.

The state I need is small. A boolean agreementLoading is true from the moment getAgreement starts until either callback runs. A String pendingAgreement holds the key a tap is waiting for, or null. Both span callbacks shrink to a single call into a helper, showAgreement. It checks the text, shows the loading view if no tap is already waiting, records the key, and calls getAgreement only when no request is in flight. getAgreement stays public with the same signature, and the initView call stays as it is. Setting agreementLoading at the top of getAgreement covers both the startup call and the retry.

The key strings need care. The spans currently pass "userProtocol" and "privacyPolicy" as the first builder argument alongside the matching field. The helper passes the key through unchanged, so a tap with loaded text builds the same dialog as today. To look up the text by key, I mirror the sorting in getAgreement. There, any codeKey other than privacyPolicy lands in userProtocol, so the lookup returns privacyPolicy for that key and userProtocol for everything else. A small agreementText method keeps that rule in one place for the tap and the callback.

The dismissal of the loading view must pair with the show. Only a waiting tap shows it, because the startup request's onStart shows nothing and should stay silent. So takePendingAgreement reads the pending key, clears it, and dismisses the loading view only when a key was set. Both callbacks call it. On failure, a returned key means a tap was waiting, and the user gets "协议加载失败". With no key, the startup failure stays silent as before. On success, a returned key means the callback opens the dialog with the now-stored text. If the text is still empty because the server answered with another code or an empty list, the callback shows the same toast.

Two taps in a row deserve a thought. The first sets pendingAgreement and shows the loading view. A second tap on the other link while that one waits should not show a second loading view or start a second request. Since pendingAgreement is already non-null, it only replaces the key, and agreementLoading blocks the extra call. The dialog then opens for whichever link was tapped last, which seems the natural reading of "the user changed their mind". Each request ends with exactly one dismissal, and only when a tap had shown the view.

The parse needs guarding now that a tap may be waiting on it. If GsonUtils.fromJson throws, the callback never reaches takePendingAgreement. The loading view would stay up and agreementLoading would still be clear, so nothing would ever close it. I wrap the parse in a try/catch that logs through LogUtils.e, as this class already does for responses. A null resultBean then falls through the existing condition like a rejected answer. A null return, for example from an empty body, gets the same treatment through an added null check. I clear agreementLoading first in onSuccess, before anything can go wrong, so a later tap can always retry. This also means a malformed body no longer escapes the callback as an exception. That is the only other difference a caller could notice.

The response can also arrive after the user has left the screen. The login path can finish the activity through finish(), and back navigation does the same. Showing an IosAlertDialog on a finishing activity is asking for a window error. So after takePendingAgreement has dismissed the loading view, the callback returns early when isFinishing() is true. The dismissal still happens first, which mirrors how the other callbacks here dismiss unconditionally.

Two comments become false and need mending. The field comment no longer holds, since a tap no longer opens an empty dialog. The comment above s1 says each span opens whatever text is stored at tap time, which is now only true when that text is non-empty. I also note at the initView call that this first request is silent. Nothing else in the flow changes. The agreement checkbox check in the login click, the send-code chain and the countdown are untouched.

Two worked cases show the difference. In the first, a user on a slow connection taps 《隐私政策》 half a second after the screen appears. Today that builds builder("privacyPolicy", "") and shows an empty dialog. Under the new lines the tap finds an empty text and sees agreementLoading true, so it shows "请稍等." and records "privacyPolicy". When the response brings a code-200 list containing a privacyPolicy entry, the callback stores the text, dismisses the loading view and opens builder("privacyPolicy", text). In the second case the startup request fails, and the user later taps 《用户协议》. Today the dialog shows userProtocol as "" and stays that way. Under the new lines the tap starts getAgreement("userProtocol,privacyPolicy") again and waits. On success the dialog appears with the text. On another failure the loading view closes and the user sees "协议加载失败".

A test should pin these cases with a stubbed response. A tap before the response opens no dialog, and the dialog opens after a 200 response with the matching key. A tap after a failed startup request issues exactly one new request. Two quick taps produce one request and one dismissal. A non-200 or unparsable answer to a waiting tap yields the toast, not an empty dialog, and leaves agreementLoading false. A tap with the text already loaded must still open the dialog synchronously with the same key and text as today.

@@ -53,10 +53,19 @@
     TextView tvSend, tvAgreement;
     CheckBox cbAgreement;
     /**
-     * Filled by getAgreement's response; the spans show these as they stand, so a tap before that
-     * response arrives opens the dialog with an empty text.
+     * Filled by getAgreement's response. A tap while a text is still empty waits for that response,
+     * or asks for the agreements again when no request is in flight.
      */
     private String privacyPolicy = "", userProtocol = "";
+    /**
+     * True while a getAgreement request is in flight, so a tap joins it instead of sending another.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * Key of the agreement a tap is waiting for, or null when no tap is waiting; the loading view
+     * stays up as long as this is set.
+     */
+    private String pendingAgreement = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +146,14 @@
         });
         tvAgreement.setText("登录即表示已同意");
         SpannableString s1 = new SpannableString("《用户协议》");
-        // Each span opens a dialog with whatever text getAgreement has stored in its field at tap
-        // time.
+        // Each span opens its dialog at once when the text is loaded, and otherwise waits for it.
         s1.setSpan(new ClickableSpan() {
                        @Override
                        public void onClick(View view) {
                            // Clears the tap highlight that LinkMovementMethod would otherwise draw
                            // behind the span.
                            tvAgreement.setHighlightColor(Color.TRANSPARENT);
-                           new IosAlertDialog(LoginActivity.this).builder("userProtocol", userProtocol).show();
+                           showAgreement("userProtocol");
                        }
                    }, 0, s1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -156,7 +164,7 @@
                        @Override
                        public void onClick(View view) {
                            tvAgreement.setHighlightColor(Color.TRANSPARENT);
-                           new IosAlertDialog(LoginActivity.this).builder("privacyPolicy", privacyPolicy).show();
+                           showAgreement("privacyPolicy");
                        }
                    }, 0, s2.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,7 +178,8 @@
         }
 
         // Asks for both agreements in one request, comma-separated; getAgreement sorts the
-        // returned entries by codeKey.
+        // returned entries by codeKey. This first request is silent; its failure is only reported
+        // to a tap that is waiting on it.
         getAgreement("userProtocol,privacyPolicy");
     }
 
@@ -306,6 +315,7 @@
      * @param type
      */
     public void getAgreement(String type) {
+        agreementLoading = true;
         RequestParams params = new RequestParams();
         params.add("type", type);
         Get(Url.API_SYS_CODE, params, new TextHttpResponseHandler() {
@@ -316,17 +326,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                agreementLoading = false;
+                // Stays silent unless a tap is waiting for the text.
+                if (takePendingAgreement() != null) {
+                    ToastUtil.showToast("协议加载失败");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                agreementLoading = false;
                 LogUtils.e("====json===" + responseString);
-                ResultBean<List<SysBean>> resultBean = GsonUtils.fromJson(responseString, new TypeToken<ResultBean<List<SysBean>>>() {
-                }.getType());
+                ResultBean<List<SysBean>> resultBean = null;
+                try {
+                    resultBean = GsonUtils.fromJson(responseString, new TypeToken<ResultBean<List<SysBean>>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // An unreadable body counts like a rejected one, so a waiting tap still gets
+                    // its answer instead of a loading view that never closes.
+                    LogUtils.e("====json===" + e.getMessage());
+                }
                 // Only code 200 with a non-empty list changes the texts; otherwise both keep their
                 // previous values.
-                if (resultBean.getCode() == 200 && resultBean.getData() != null && !resultBean.getData().isEmpty()) {
+                if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null && !resultBean.getData().isEmpty()) {
                     for (SysBean sysBean : resultBean.getData()) {
                         // Any key other than privacyPolicy is taken as the user protocol.
                         if (sysBean.getCodeKey().equals("privacyPolicy")) {
@@ -336,6 +358,16 @@
                         }
                     }
                 }
+                String key = takePendingAgreement();
+                if (key == null || isFinishing()) {
+                    return;
+                }
+                String text = agreementText(key);
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.showToast("协议加载失败");
+                } else {
+                    new IosAlertDialog(LoginActivity.this).builder(key, text).show();
+                }
             }
         });
     }
@@ -356,6 +388,50 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Opens the dialog for the given agreement key when its text is loaded. Otherwise shows the
+     * loading view and waits for getAgreement, starting a new request when none is in flight.
+     *
+     * @param key
+     */
+    private void showAgreement(String key) {
+        String text = agreementText(key);
+        if (!TextUtils.isEmpty(text)) {
+            new IosAlertDialog(LoginActivity.this).builder(key, text).show();
+            return;
+        }
+        // A second tap while one is already waiting only switches the key; the loading view is
+        // already up.
+        if (pendingAgreement == null) {
+            ViewLoading.show(LoginActivity.this, "请稍等.");
+        }
+        pendingAgreement = key;
+        if (!agreementLoading) {
+            getAgreement("userProtocol,privacyPolicy");
+        }
+    }
+
+    /**
+     * Mirrors getAgreement's sorting: privacyPolicy has its own text, every other key reads the
+     * user protocol.
+     */
+    private String agreementText(String key) {
+        return "privacyPolicy".equals(key) ? privacyPolicy : userProtocol;
+    }
+
+    /**
+     * Returns the key a tap is waiting for and clears it, dismissing the loading view that
+     * showAgreement put up; returns null when no tap is waiting.
+     */
+    private String takePendingAgreement() {
+        String key = pendingAgreement;
+        pendingAgreement = null;
+        if (key != null) {
+            ViewLoading.dismiss(LoginActivity.this);
+        }
+        return key;
     }
 
     @Override
